Across the email sign-up screen, the same "give up on this attempt" steps are copied again and again. Each copy closes the loading dialog, clears the in-progress guard and shows a message. The join-path reply also repeats the whole Google/Facebook/email decision word for word, once for login mode and once for sign-up mode. Every copy has to be kept in step by hand, so a later fix to one copy can easily miss the others. I want this failure handling in one place, with each case keeping the same messages, result codes and order of effects it has today.

The screen chains a token fetch, a sign-up request and a login request, and several points along that chain can stop the attempt. At almost every such point the code writes the same three statements: dismissProgressDialog(), processing = false, then DialogUtil.showMessage with some text. This happens in the token fetch's onPostExecute when no token comes back, in the refusal branches for SignupRequest and LoginRequest, and in each of the three JsonSyntaxException catch blocks. Each catch block also repeats the same two log lines word for word.

The JoinPathRequest branch is the worst case. When authMode is LOGIN and when it is SIGNUP, the code runs two identical nested blocks. Each block tests the join path for "google+" and "facebook". For either one it tears the attempt down, shows a message built from a string resource plus the stored email in parentheses, and sets RESULT_CANCELED. Otherwise it logs and calls fetchToken with the stored nonce. The only difference between the Google and Facebook arms is the resource id. So one decision is written out twice.

The root problem is that "stop this attempt and tell the user why" is a single idea with no name of its own. I want a private failAttempt(String message) that does the three steps in their current order: dismiss, clear the guard, show the message. I also want a failOnBadJson(BaseRequest, JsonSyntaxException) that writes both existing log lines and then fails with the response_json_error text. A third helper, for the social join paths, takes the message resource id, builds the same "text(email)" string, fails with it, and sets RESULT_CANCELED afterwards, as the current arms do. With these in place, the two authMode arms can become a single condition, authMode == AuthMode.LOGIN || authMode == AuthMode.SIGNUP, around one copy of the decision.

I considered merging requestSignUp and requestLogin too, since they set nearly the same thirty fields. But SignupRequest and LoginRequest are distinct types, and BaseRequest probably does not declare those setters. Sharing that code would mean changing request classes in another module, which is outside this screen's job. The failure paths, by contrast, live entirely here.

I am deliberately leaving onNetworkError, onCategory, onParseError and the two code callbacks as they are. They clear processing and show a message, but they never call dismissProgressDialog themselves. The dialog is probably handled by the BaseActivity super calls, though that still has to be checked. Routing them through failAttempt would add a dismiss that is not there today, which is a behaviour change and not a refactor. The non-zero result arm of the join-path reply also stays as it is: it only refetches in SIGNUP mode and touches neither the dialog nor the guard.

The order of effects has to stay exactly the same. In the social arms today, the dialog is dismissed and the guard cleared before the message is built and shown, and setResult(RESULT_CANCELED) comes last. With the helper, the message string is built as an argument before failAttempt runs. That means the stored email is read slightly earlier, before the dismiss rather than after it. Dismissing a dialog does not touch UserPrefs, so the text is identical. setResult still comes after the message. In the catch blocks the message source changes only in form. Today one block calls this.getString and the other two call EmailSignUpActivity2.this.getString, but inside onSuccess those are the same activity. Inside onPostExecute, failAttempt is a method of the outer activity, and the anonymous AsyncTask has nothing of that name that could shadow it.

Here is one example: a join-path reply with result code 0, join path "facebook", and authMode SIGNUP. Today the second arm runs. It dismisses the dialog, clears processing, shows the Facebook alert text followed by "(" + stored email + ")", and sets RESULT_CANCELED without finishing. With the new lines, the merged condition is true, the "facebook" test matches, and the helper produces the same text, the same teardown and the same cancelled result. The same reply with join path "email" in LOGIN mode logs " login by email" and calls fetchToken with the stored nonce under both versions. If authMode is NONE, neither the old pair of tests nor the new combined test matches, so nothing happens in either version.

A second example: a LoginRequest reply with a non-zero result code and result message "M". Today the code dismisses the dialog, clears processing and shows "M". After the change, failAttempt("M") does the same three steps in the same order. A malformed body for any of the three request types still writes the error log with the " JsonSyntaxException" suffix, writes the root log with the request timestamp and e.getMessage(), and then shows response_json_error.

The existing comments stay accurate. The onPostExecute comment still describes closing the dialog, clearing the guard and showing errorMessage, and the join-path comment still describes stopping for "google+" or "facebook" without finishing. No public method changes its signature. requestSignUp, requestLogin, attemptSignUp and attemptLogin are untouched, so the sign-up screen's launch of this activity and the Robolectric setup in the login jobs test compile exactly as before.

A test should pin the join-path behaviour in both modes. For "google+" and "facebook" replies under LOGIN and under SIGNUP, it should check that the activity shows the matching alert, does not finish, and reports RESULT_CANCELED, and that a second attemptSignUp afterwards is not refused as already processing. It should also check that a malformed SignupRequest body clears the guard, so a retry is accepted.

@@ -237,32 +237,11 @@
 		    // stored email and a cancelled result, without finishing, so the user stays on this
 		    // screen. Any other path fetches a fresh token, and onPostExecute sends a request only
 		    // if authMode is still LOGIN or SIGNUP at that point.
-		    if (authMode == AuthMode.LOGIN) {
+		    if (authMode == AuthMode.LOGIN || authMode == AuthMode.SIGNUP) {
 			if(UserPrefs.getInstance().getUserInfo().getJoinPath().equals("google+")) {
-			    dismissProgressDialog();
-			    processing = false;
-			    DialogUtil.showMessage(EmailSignUpActivity2.this, this.getResources().getString(R.string.activity_signup_google_login_alert_dialog_text) + "(" + UserPrefs.getInstance().getUserInfo().getEmail() + ")");
-			    setResult(RESULT_CANCELED);
+			    stopForSocialJoinPath(R.string.activity_signup_google_login_alert_dialog_text);
 			} else if(UserPrefs.getInstance().getUserInfo().getJoinPath().equals("facebook")){
-			    dismissProgressDialog();
-			    processing = false;
-			    DialogUtil.showMessage(EmailSignUpActivity2.this, this.getResources().getString(R.string.activity_signup_facebook_login_alert_dialog_text) + "(" + UserPrefs.getInstance().getUserInfo().getEmail() + ")");
-			    setResult(RESULT_CANCELED);
-			} else {
-			    LogUtil.logDebugText(this.getClass().getSimpleName() + " login by email");
-			    fetchToken(UserPrefs.getInstance().getUserInfo().getNonce());
-			}
-		    } else if (authMode == AuthMode.SIGNUP) {
-			if(UserPrefs.getInstance().getUserInfo().getJoinPath().equals("google+")) {
-			    dismissProgressDialog();
-			    processing = false;
-			    DialogUtil.showMessage(EmailSignUpActivity2.this, this.getResources().getString(R.string.activity_signup_google_login_alert_dialog_text) + "(" + UserPrefs.getInstance().getUserInfo().getEmail() + ")");
-			    setResult(RESULT_CANCELED);
-			} else if(UserPrefs.getInstance().getUserInfo().getJoinPath().equals("facebook")){
-			    dismissProgressDialog();
-			    processing = false;
-			    DialogUtil.showMessage(EmailSignUpActivity2.this, this.getResources().getString(R.string.activity_signup_facebook_login_alert_dialog_text) + "(" + UserPrefs.getInstance().getUserInfo().getEmail() + ")");
-			    setResult(RESULT_CANCELED);
+			    stopForSocialJoinPath(R.string.activity_signup_facebook_login_alert_dialog_text);
 			} else {
 			    LogUtil.logDebugText(this.getClass().getSimpleName() + " login by email");
 			    fetchToken(UserPrefs.getInstance().getUserInfo().getNonce());
@@ -276,12 +255,7 @@
 		    }
 		}
 	    } catch (JsonSyntaxException e) {
-		LogUtil.logErrorWithThrowable(this.getClass().getSimpleName() + " JsonSyntaxException", e);
-		LogUtil.logRootError("[" + request.getTimestamp() + "] err : JsonSyntaxException / " + e.getMessage());
-		dismissProgressDialog();
-		processing = false;
-		
-		DialogUtil.showMessage(this, this.getString(R.string.response_json_error));
+		failOnBadJson(request, e);
 	    }
 	    
 	} else if(request instanceof SignupRequest) {
@@ -321,17 +295,10 @@
 		} else {
 		    // On a server refusal, the server's own message is shown and the fields stay filled,
 		    // so the user can edit them and retry.
-		    dismissProgressDialog();
-		    processing = false;
-		    DialogUtil.showMessage(EmailSignUpActivity2.this, response.getResultMessage());
+		    failAttempt(response.getResultMessage());
 		}
 	    } catch (JsonSyntaxException e) {
-		LogUtil.logErrorWithThrowable(this.getClass().getSimpleName() + " JsonSyntaxException", e);
-		LogUtil.logRootError("[" + request.getTimestamp() + "] err : JsonSyntaxException / " + e.getMessage());
-		
-		dismissProgressDialog();
-		processing = false;
-		DialogUtil.showMessage(EmailSignUpActivity2.this, EmailSignUpActivity2.this.getString(R.string.response_json_error));
+		failOnBadJson(request, e);
 	    }
 	    
 	} else if(request instanceof LoginRequest) {
@@ -374,17 +341,10 @@
 		} else {
 		    // On a login refusal, any account data saved by an earlier sign-up reply stays in
 		    // UserPrefs; only the dialog and guard are reset.
-		    dismissProgressDialog();
-		    processing = false;
-		    DialogUtil.showMessage(EmailSignUpActivity2.this, response.getResultMessage());
+		    failAttempt(response.getResultMessage());
 		}
 	    } catch (JsonSyntaxException e) {
-		LogUtil.logErrorWithThrowable(this.getClass().getSimpleName() + " JsonSyntaxException", e);
-		LogUtil.logRootError("[" + request.getTimestamp() + "] err : JsonSyntaxException / " + e.getMessage());
-		
-		dismissProgressDialog();
-		processing = false;
-		DialogUtil.showMessage(EmailSignUpActivity2.this, EmailSignUpActivity2.this.getString(R.string.response_json_error));
+		failOnBadJson(request, e);
 	    }
 	}
     }
@@ -596,9 +556,7 @@
 			requestSignUp(email, hashedPassword, loginId, loginType, snsToken, encoded, result);
 		    }
 		} else {
-		    dismissProgressDialog();
-		    processing = false;
-		    DialogUtil.showMessage(EmailSignUpActivity2.this, errorMessage);
+		    failAttempt(errorMessage);
 		}
 	    }
 	}.execute(encoded);
@@ -676,6 +634,34 @@
 	}
     }
     
+    /**
+     * Ends the current attempt: closes the loading dialog, clears the processing guard so the
+     * user can retry, and shows the given message.
+     */
+    private void failAttempt(String message) {
+	dismissProgressDialog();
+	processing = false;
+	DialogUtil.showMessage(this, message);
+    }
+    
+    /**
+     * Logs a reply body that could not be read as JSON and ends the attempt with the JSON error.
+     */
+    private void failOnBadJson(BaseRequest request, JsonSyntaxException e) {
+	LogUtil.logErrorWithThrowable(this.getClass().getSimpleName() + " JsonSyntaxException", e);
+	LogUtil.logRootError("[" + request.getTimestamp() + "] err : JsonSyntaxException / " + e.getMessage());
+	failAttempt(getString(R.string.response_json_error));
+    }
+    
+    /**
+     * Stops the flow for an account joined through a social path: the message names the stored
+     * email, and the result is cancelled without finishing.
+     */
+    private void stopForSocialJoinPath(int messageResId) {
+	failAttempt(getResources().getString(messageResId) + "(" + UserPrefs.getInstance().getUserInfo().getEmail() + ")");
+	setResult(RESULT_CANCELED);
+    }
+    
     private void hideKeyboard(){
 	// Uses whichever view has focus; if none is focused, nothing is hidden.
 	View view = this.getCurrentFocus();
